The account cancellation job can claim things that did not happen. If the identity check never brings up the log-off button, the job presses the hidden button anyway. Its logout listener also outlives the run, so any later logout reads "logged out: account being cancelled", once per earlier run.

The job should fail with a clear message when the button stays hidden. Each run should report at most one logout, and call it a cancellation only if the log-off button was pressed. A logout before that should be reported as such. Otherwise the example's output cannot be trusted.

The cancellation job has two halves that know nothing of each other. `cancel` installs the host's answer and a logout listener, then opens the account centre. `logOffScreen` fills in the identity, presses `btn_check`, waits for `btn_log_off` and presses it. Nothing records whether a cancellation is under way or whether its last button was pressed, so the logout listener has only one thing to say, whatever the reason for the logout.

The listener is the first problem. `cancel` hands a new anonymous `ILogoutCallback` to `addLogoutCallback` on every call, and each one prints "logged out: account being cancelled" unconditionally. The name `addLogoutCallback` suggests that listeners accumulate, so I take it that earlier ones stay registered. In that case, running the job twice and then logging out gives the same status twice. An ordinary logout in some later job also gives it, although no account is being cancelled at that point.

The wait is the second problem. The present `repeat(200)` idles the main looper and sleeps 25 ms on each pass while `btn_log_off` is not visible, which makes about five seconds of sleeping. When the passes run out, the code simply continues and clicks the button. A view that never became visible is thus treated like one that appeared at once. Since the code waits for visibility after `btn_check`, the button probably appears only once the identity is accepted, so this click skips the very step the example is meant to demonstrate.

I want one object per run that holds the run's state. A small private `Cancellation` class can implement both callback interfaces, keep the host, and carry a `submitted` flag. `AccountJobs` remembers the latest one in a `cancellation` field. Its `logout` returns immediately unless it is still that latest run. Otherwise it clears the field and reports the logout. Unregistering the old listener would be the more obvious cure, but I would have to check whether the SDK offers a call for that. The identity comparison works either way, because stale listeners may stay registered and are merely silent. A single shared listener would not be enough, because adding it again could still register it twice.

For the wait, I move the polling into `awaitShown`, which returns whether the view became visible, with the same 200 passes and 25 ms sleep. It looks once more after the last sleep, so a button that appears at the very end still counts. `logOffScreen` wraps the result in `check`, so a hidden button raises an `IllegalStateException` that says the identity was not confirmed. I prefer this to a quiet return, because a quiet return would again make a failed cancellation look like a finished one. The method already fails hard with `!!` when the button does not exist, so an exception fits.

The order around the final click matters. The SDK may call `logout` from inside the click, so `submitted` has to be true before `btn_log_off` is pressed. The field is nullable and set through a safe call, so the screen still works if somebody reaches it without `cancel`. A logout that arrives while the run is open but not yet submitted is still worth telling the host about, so it gets its own text, "logged out before the account was cancelled". One gap remains: if the button is pressed but no logout follows, the next logout is still credited to that run, because nothing here tells the job that the request was refused.

Two examples show the difference. Suppose `btn_log_off` stays `GONE` after `btn_check`. Today the loop runs through its 200 passes and the button is clicked; with the new lines `check` throws and the button is never clicked. Now suppose `cancel` runs twice and the second run completes. Today both listeners, if both are still registered, report "logged out: account being cancelled". With the new lines the first sees that it is not the current `cancellation` and returns, so the status appears once. A further logout afterwards reports nothing, because the field is null by then.

The signatures of `cancel` and `logOffScreen` stay as they are, so the job table and the screen table that call them need no change. The host's answer keeps its two assignments and the `checkAccountLogOff` call in the same order. A test should pin down four cases: a button that never shows raises the exception without being clicked, a completed run reports its logout exactly once, a logout before the final click gets the other text, and a logout after a finished run adds no status.

@@ -24,6 +24,9 @@
     /** What to tap next on the account screens (AccountActivity, MoreActivity), in order. */
     private val taps = ArrayDeque<String>()
 
+    /** The cancellation that [cancel] started last, until a logout ends it; null when none is under way. */
+    private var cancellation: Cancellation? = null
+
     /** Opens the account centre and taps through these entries. */
     fun open(host: ExampleActivity, vararg path: String) {
         taps.clear()
@@ -37,31 +40,56 @@
 
     /** More → account cancellation; the host allows it (no trade, not in a game) and hears of the logout. */
     fun cancel(host: ExampleActivity) {
-        SDKLoginManager.clickAccountLogOffCallback = object : IClickAccountLogOffCallback {
-            override fun clickAccountLogOff() {
-                SDKLoginManager.logOffCode = 0
-                SDKLoginManager.isPlaying = false
-                SDKLoginManager.checkAccountLogOff()
-            }
-        }
-        SDKLoginManager.addLogoutCallback(object : ILogoutCallback {
-            override fun logout() = host.status("logged out: account being cancelled")
-        })
+        val started = Cancellation(host)
+        cancellation = started
+        SDKLoginManager.clickAccountLogOffCallback = started
+        SDKLoginManager.addLogoutCallback(started)
         open(host, "tv_more_settings", "tv_accountLogOff")
     }
 
-    /** Confirms the identity, then cancels the account. */
+    /** Confirms the identity, then cancels the account; fails if the button for that never shows. */
     fun logOffScreen(screen: Activity) {
         fill(screen)
         LoginJobs.click(screen, "btn_check")
         val logOff = screen.findViewById<View>(ProxyUtils.getControl(screen, "btn_log_off"))!!
-        repeat(200) { if (logOff.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        check(awaitShown(logOff)) { "btn_log_off is still hidden: identity not confirmed, account not cancelled" }
+        // Set before the click: the logout may come from inside it.
+        cancellation?.submitted = true
         LoginJobs.click(screen, "btn_log_off")
     }
 
     fun realNameScreen(screen: Activity) {
         fill(screen)
         LoginJobs.click(screen, "btn_submit")
+    }
+
+    /** Runs the main looper until the view is visible; false if it stays hidden. */
+    private fun awaitShown(view: View): Boolean {
+        repeat(200) {
+            if (view.visibility == View.VISIBLE) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        return view.visibility == View.VISIBLE
+    }
+
+    /** One run of the cancellation job: the host's answer to the request, and its listener for the logout that ends it. */
+    private class Cancellation(private val host: ExampleActivity) : IClickAccountLogOffCallback, ILogoutCallback {
+        /** Whether the log-off button has been pressed, so that a logout belongs to the cancellation. */
+        var submitted = false
+
+        override fun clickAccountLogOff() {
+            SDKLoginManager.logOffCode = 0
+            SDKLoginManager.isPlaying = false
+            SDKLoginManager.checkAccountLogOff()
+        }
+
+        override fun logout() {
+            // The listeners of earlier runs may still be registered; only the current run reports.
+            if (cancellation !== this) return
+            cancellation = null
+            host.status(if (submitted) "logged out: account being cancelled" else "logged out before the account was cancelled")
+        }
     }
 
     private fun fill(screen: Activity) {
